The write button shown for index 0 keeps its click action for as long as it stays on screen. That action is tied to whatever text state was passed in the first time the button was drawn. If the screen later supplies a different state object, the button's action still works on the old one, and the new state never changes when the button is pressed. The button should always act on the state it is given now. As long as the state object stays the same, the existing action should be reused so the button does not recompose for no reason.

For index 0 the renderer draws a button only when the JSON config in flag is non-null and has a true "can_write". Inside that branch it opens a remember group with key -1488218003. It reads the slot with composer.L(), and only if the slot holds the empty marker O.l_2.a does it build a StateResetAction with code 17 around mutableState and store it with composer.f0. After that the slot is returned as-is on every later composition and cast to f3.a_2 for the button's onClick. The comment in that spot says so outright: there are no change keys.

That is the weak point. The action closes over the text state it was built with, not over the state the renderer holds during the current composition. A SaveButtonContent is a fresh object built from the states the parent passes in, so this.text can be a different O.a0_2 from one composition to the next. This happens, for example, if the parent remembers that state keyed on something that changes. The index-1 caller hands in its states directly at construction time, and the index-0 caller probably does the same. As soon as the parent swaps the state object, the slot is no longer empty, the old StateResetAction is reused, and pressing the button acts on a state that nothing on screen reads any more.

Worked through concretely: on the first composition with state A, the slot is empty, so an action around A is stored. The parent then recomposes and passes state B. Today the slot holds the action around A, the empty-marker test fails, and the button keeps the A action. A press changes A and leaves B alone. Under the fix, the second composition sees that the remembered state is A, not B, builds an action around B and stores it. A press then reaches B. A third composition still on B finds B in the slot and reuses the B action untouched.

I want the remembered value to carry its own key. The slot will hold a two-element Object array: the state the action was built for, and the action itself. The action is rebuilt when the slot holds the empty marker, or when the first element is not the same object as mutableState. In either case the new pair goes back through composer.f0, the same call that already stores the first value. After composer.q(false) closes the group, the onClick passed to L.E2_2.b is the second element cast to f3.a_2, just as the whole slot was cast before.

The comparison is identity, not equals. What matters is whether the action points at the very state object now in use. A state holder's equals is probably not meaningful for this, and if it were overridden it could report two distinct holders as equal while the action still points at the wrong one.

One option the code suggests is to drop the remember block and build a new StateResetAction on every composition. That fixes the staleness but hands the button a new onClick instance each time, so it can no longer skip when nothing has changed. That is the reason the remember is there at all. Keying on the state keeps the reuse for the normal case and pays for a new action only when the state object really changes.

Another option is to read the captured state back out of the StateResetAction and compare it. That class is defined elsewhere, and this file does not touch its fields. Keeping the state next to the action in the slot means the check relies only on what this renderer stored itself. I also avoid any composer call this file does not already make. L and f0 are enough, used the same way they are used now.

Writing through f0 when the slot already holds a value is the normal way a keyed remember updates its slot. The composer records the new value in place and the next L() returns it. The group key -1488218003 is unchanged, so the slot being read is always one this branch wrote. Once the new code stores a value there it is always an array, so the cast to Object[] after the empty-marker test is safe.

Edge cases: if mutableState were null on two compositions in a row, identity still holds and the action is reused, same as before. The can_write gate is untouched. When the config is null or the flag is false, nothing is drawn and the group is not entered, exactly as now. When the button comes back later, Compose hands out an empty slot and the pair is built fresh.

No other index uses remember. Indexes 1 to 4 read flag and text through getValue() on every composition, so they always see the current states and need nothing. Their spinner and label logic, group keys and Text arguments stay as they are.

The comment above the remember block becomes false, because the action is no longer created only for the empty marker. I rewrite it to say that the action is stored together with the state it was built for, and is rebuilt when the empty marker is found or when a different state object arrives. I also extend the class comment so the contract for index 0 says what text is used for. Today it lists text only for indexes 1 to 4, and the index-0 caller needs to know that the state it passes is the one the write button's action is built around.

Callers see nothing new in the signature or the constructor. The index-1 use that builds SaveButtonContent with loading, codeStep and 1 compiles and renders exactly as before. The only behaviour a caller can notice is that, for index 0, pressing the button now reaches the state from the latest composition instead of the first one.

A test should compose index 0 with a config whose "can_write" is true and a text state A, then recompose with a different state B, invoke the button's click, and assert that B changed while A did not. A second check should recompose twice with the same state and assert that the onClick handed to the button is the same instance both times, so the reuse the remember provides is not lost.

@@ -3,7 +3,8 @@
  * button; index 1 shows a spinner or a login label; indexes 2 to 4 show a spinner or a save label
  * with a formatted amount. The type stored in flag and text depends on the index: for index 0,
  * flag holds a JSONObject; for the others, flag holds a Boolean. text is a Boolean for index 1 and
- * an amount string for indexes 2 to 4.
+ * an amount string for indexes 2 to 4. For index 0, text is the state that the write button's
+ * StateResetAction is built around; the action follows whichever state object is passed in.
  */
 package app.valneto;
 
@@ -55,15 +56,18 @@
                         a0.q_2 modifier = androidx.compose.foundation.layout.a_2.m(modifierCompanion, 0.0f, 0.0f, 6, 0.0f, 11);
                         composer.V(-1488218003);
                         Object rememberedValue = composer.L();
-                        // There are no change keys, so the StateResetAction with code 17 is
-                        // created only when the slot holds the empty marker and is reused on later
-                        // compositions.
-                        if (rememberedValue == O.l_2.a) {
-                            rememberedValue = new StateResetAction(17, mutableState);
+                        // The StateResetAction with code 17 is remembered together with the text
+                        // state it was built for. It is created when the slot holds the empty
+                        // marker, and created again when the caller now passes a different state
+                        // object, so the button never keeps acting on a state that was replaced.
+                        // As long as the same state object arrives, the action is reused.
+                        if (rememberedValue == O.l_2.a || ((Object[]) rememberedValue)[0] != mutableState) {
+                            rememberedValue = new Object[]{mutableState, new StateResetAction(17, mutableState)};
                             composer.f0(rememberedValue);
                         }
                         composer.q(false);
-                        L.E2_2.b((f3.a_2) rememberedValue, modifier, false, null, buttonColors, null, null, null, null, ComposableSingletons.lambda1, composer, 805306422, 492);
+                        f3.a_2 onClick = (f3.a_2) ((Object[]) rememberedValue)[1];
+                        L.E2_2.b(onClick, modifier, false, null, buttonColors, null, null, null, null, ComposableSingletons.lambda1, composer, 805306422, 492);
                     }
                 }
                 return unit;
